The shared memory table goes wrong when the key order it is given does not match the map it is given. If the map holds an entry that the order does not list, the table reports a row it cannot read and fails while drawing. If the order lists a name that the map lacks, or lists one twice, that row appears anyway and a real entry drops off the end. The table should show every entry exactly once, keep the given order for the names it knows, and always report as many rows as it can read.

The table rests on two structures, a vector of names for the order and a Hashtable for the values. Today `getRowCount` answers with `this.datas.size()`, while the class comment says that cell reads go through keys. That only works while the two hold exactly the same names. Add, remove and rename keep them in step, but `setInfo` simply stores whatever pair it receives and fires `fireTableDataChanged`, so any mismatch that arrives from outside goes straight to the screen.

The first failure is an entry missing from the order. Take a map with a, b and c and a vector holding a and b. The present `getRowCount` gives 3, so Swing asks for row index 2, and a vector of two elements answers index 2 with an ArrayIndexOutOfBoundsException while the table is being painted. With the new lines `setInfo` first completes the vector to a, b, c, the count is 3, and row index 2 is c.

The second failure is quieter. Take a map holding only a and a vector holding x and a. The present count is 1, so the only row is index 0, which is x, a name with no value, and a is never shown. A repeated name does similar harm: with a and b in the map and a, a in the vector, the count is 2, both rows are a, and b is hidden. Under the new lines the first vector becomes just a with one row, and the second becomes a, b with two rows.

I want the mismatch settled in `setInfo`, because that is the one place where a foreign pair enters the model. The new `alignKeys` walks the vector once, keeps a name only if the map has it and it has not been met before, then appends the names that were never listed. The names that stay keep their relative order, so a pair that already agrees comes out exactly as it went in.

The other obvious way is to change only `getRowCount` so that it counts the vector. That stops the exception, but an entry the order does not list would then stay invisible, and names without values would still occupy rows. The user would have no sign that data exists in the shared area. Correcting the order is what makes every entry reachable; changing the count alone merely trades a crash for a silent gap.

I still want the count to come from keys as well. The map is shared, so something else can probably put an entry into it after `setInfo` has run. With the count taken from the map, that alone would recreate the unreadable row. Counting keys means such an entry waits for the next `setInfo` instead of breaking the display. The Javadoc on `getRowCount` already describes the result as the number of keys, so the code now does what it says. For the same reason `addRow` should announce its new row at `keys.size() - 1`; if the map has grown meanwhile, `datas.size() - 1` names a row beyond the real end.

The vector is corrected in place rather than copied. The tab panel that owns this model hands over a vector and later asks for it through `getKeys`, and handing back the same object means nobody who kept a reference ends up with a stale order. The visible consequence for a caller is that its own vector may lose names without an entry or gain missing ones during `setInfo`. I put that in the class comment, which currently says both are handed back as they are. The map itself is only read.

A Hashtable gives its keys in no useful order, so appending them straight from the enumeration would make the tail of the table look arbitrary. I sort the unlisted names before appending, so the same contents always give the same rows. That assumes the names are strings, which fits a table whose keys are typed in by the user. A null element in the vector needs care too, because `Hashtable.containsKey` throws on null; the walk tests for it first and drops it like any other name without an entry.

Null arguments should not start to fail. A null map gives zero rows today and still does, and `setInfo` skips the alignment when either argument is null. An empty map with a null vector also gives zero rows today, so `getRowCount` has to check keys as well now that it asks keys for its size. A filled map with a null vector reports zero rows too, where it used to promise rows that had no names behind them.

Tests should cover the three examples above, checking both the contents of `getKeys` and `getRowCount`, plus a pair that already agrees in a non-alphabetical order such as b, a, which must stay b, a. Two unlisted names should come out sorted after the listed ones. One more case should put an entry into the map after `setInfo` and check that the count still equals the size of the vector, and that `getKeys` returns the very object passed in.

@@ -1,13 +1,17 @@
 /*
  * Backs a four-column Swing table over a shared key/value map. The keys vector gives the row order
- * and datas holds the values. Both are supplied together through setInfo and handed back as they
- * are through getKeys and getCommonMemories. Row counts come from the map while cell reads go
- * through keys, so every add, remove and rename here changes both in step. Rows are added by
+ * and datas holds the values. Both are supplied together through setInfo, which corrects keys in
+ * place where it disagrees with the map, and the same two objects are handed back through getKeys
+ * and getCommonMemories. Row counts and cell reads both go through keys, and every add, remove
+ * and rename here changes both in step. Rows are added by
  * prompting for a new unique name, removed by index and moved by rotating a span of keys, and
  * values are shown and parsed through the inherited formatter.
  */
 package jp.ne.melrodex.wedge.pub.client.main.runner.pat1;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -48,7 +52,7 @@
             this.datas.put(key, "");
 
             // 行追加を通知する
-            this.fireTableRowsInserted(datas.size() - 1, datas.size() - 1);
+            this.fireTableRowsInserted(keys.size() - 1, keys.size() - 1);
         }
     }
 
@@ -139,7 +143,43 @@
     public void setInfo(Hashtable datas, Vector keys) {
         this.datas = datas;
         this.keys = keys;
+        // The two may come from different sources, so they are matched up before any row is read.
+        if (datas != null && keys != null) {
+            alignKeys();
+        }
         this.fireTableDataChanged();
+    }
+
+    /**
+     * Makes keys list every entry of datas exactly once. Names without an entry and repeated names
+     * are dropped, the remaining ones keep their order, and entries that were not listed are
+     * appended in sorted order. The vector is changed in place, so getKeys still returns the
+     * object given to setInfo.
+     */
+    private void alignKeys() {
+        HashSet listed = new HashSet();
+        int index = 0;
+        while (index < this.keys.size()) {
+            Object key = this.keys.get(index);
+            // Hashtable does not accept null, so null is tested first.
+            if (key != null && this.datas.containsKey(key) && listed.add(key)) {
+                index++;
+            } else {
+                this.keys.remove(index);
+            }
+        }
+
+        Vector unlisted = new Vector();
+        Enumeration names = this.datas.keys();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (!listed.contains(name)) {
+                unlisted.addElement(name);
+            }
+        }
+        // Hashtable has no order of its own; sorting gives the same rows for the same contents.
+        Collections.sort(unlisted);
+        this.keys.addAll(unlisted);
     }
 
     /**
@@ -162,10 +202,12 @@
      * @return 行数(key数)
      */
     public int getRowCount() {
-        if (this.datas == null) {
+        if (this.datas == null || this.keys == null) {
             return 0;
         }
-        return this.datas.size();
+        // Cells are read through keys, so an entry put into the shared map from outside must not
+        // add a row before setInfo is called again.
+        return this.keys.size();
     }
 
     /**
